When the info bubble is capped with setMaxWidth and its content is wider than the cap, the preferred height grows by a fixed 20 pixels whatever the text is. An HTML tooltip that wraps onto several extra lines gets clipped at the bottom. Text that does not wrap at all, such as plain text that is simply cut off, still gets 20 pixels of empty space. The capped preferred height should instead follow what the text actually needs at the capped width. Layouts and the popup window can then size the bubble to fit its content.

Today getPreferredSize asks the superclass for the natural size. If a cap is set and the natural width exceeds it, it clamps the width to maxWidth and adds a constant 20 to the height. The comment above it says the extra is "some height for the wrapped text", but the 20 has nothing to do with the text. It ignores how many lines the text really breaks into. It ignores whether either label can wrap at all. It does not scale with the font, even though populate copies the tooltip's font onto textLabel and large-scale displays use a wider cap.

The two labels sit in a vertical BorderLayout inside outer: iconLabel in the north, textLabel in the center. Only their heights decide how tall the bubble gets once it is narrower. A JLabel wraps only when its text is HTML. In that case Swing keeps a root View under the BasicHTML.propertyKey client property, and that view can report its preferred vertical span for a given width. One caller passes an "<html><b>" string as the icon label text, and the main tooltip text is probably HTML as well. Plain text in a JLabel never wraps. It gets truncated, so adding height for it only leaves blank space.

So the fix is to measure. When the width is capped, I work out the width the labels actually receive. That is maxWidth minus the horizontal insets of the panel itself, of bubble (whose SideBorder probably adds nothing on the sides, but I read it rather than assume), and of outer, whose empty border takes 5 on each side. For each label I compare its natural preferred width with that available width. If it fits, it contributes nothing. If it is plain text, it also contributes nothing. If it is HTML, I size its view to the text width and read the wrapped height. The text width is the available width minus the label's own insets, and minus the icon width and icon-text gap when an icon is set, since the icon probably sits beside the text as in a default JLabel. I then rebuild the label height as the larger of that text height and the icon height, plus vertical insets. The difference from the natural label height is what gets added to the bubble.

I considered keeping the constant as a fallback for non-HTML text, but that just keeps the bug for plain text. I also considered capping the labels themselves with preferred sizes, which the code suggests by using a wrapped WarningLabel. That would fight with populate refilling text on every call. It would also spread the width logic across components that callers do not size directly. Measuring inside getPreferredSize keeps the cap in the one place that already owns it. setMaxWidth, populate and setIcon keep their signatures, so both callers compile and behave as before apart from the height.

The view is shared with the label's UI, so measuring must not disturb it. Before taking the wrapped height, I read the view's own preferred horizontal span as its natural width. Afterwards I restore that natural width. The label's own preferred-size calculation and the next call to this method then start from the same state. Painting probably resizes the view to the real allocation anyway, but restoring costs nothing and avoids a size that depends on call order.

There are several edge cases. If the available text width comes out zero or negative, for example with a tiny cap or a very wide icon, I skip the measurement and add nothing rather than produce absurd heights. If the bubble is wide only because of the button row and both labels fit, nothing is added and the height stays natural, where the old code still added 20. The icon label can be empty when the second caller passes "" and a null icon. Its natural width is then tiny and it contributes nothing. Negative differences are clamped to zero so wrapping never shrinks the result.

Here are two example inputs. Say maxWidth is 300 and the natural size is 500x60. Today the result is 300x80. With the new lines the width is still 300. Suppose the HTML main text at a line height of 16 wraps from one line into three at the available width. Its label grows from 16 to 48, and the result is 300x92. If the same text were plain, the result would be 300x60. A natural width of 250 is below the cap and is returned unchanged in both versions.

What else needs adjusting: the file header says the cap shapes the preferred size, and I extend it to say the height follows the wrapped HTML text. The comment on getPreferredSize and the worked example inside it describe the old fixed 20 and must be rewritten. The new code needs imports for Insets, BasicHTML and View. All three are standard library classes.

I assume WarningLabel, being a JLabel, gets the BasicHTML client property like any label whose UI extends the basic label UI. That still has to be checked. If it does not, the icon label simply contributes nothing extra, which is no worse than truncation.

A test should pin down a few cases. An HTML label wider than the cap gets a capped width and a height equal to the natural height plus the measured wrap growth. A plain-text label wider than the cap keeps its natural height. Content below the cap is untouched. Two successive getPreferredSize calls return the same dimension, which shows the view is left as found.

@@ -3,7 +3,8 @@
  * gradient bubble holding a wrapped icon label above the main text. The constructor builds the
  * component tree once. populate then refills the buttons, text, colors and fonts from a given
  * tooltip, and it can be called again for each new content. A width cap set through setMaxWidth
- * shapes both the maximum and the preferred size, so a layout can keep the panel narrow.
+ * shapes both the maximum and the preferred size, so a layout can keep the panel narrow; the
+ * preferred height then grows by what the HTML text needs when wrapped to that width.
  */
 package app.messenger.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class InfoBubble extends SearchPanel {
 
@@ -60,20 +64,59 @@
         return size;
     }
 
-    // when capped in width, add some height for the wrapped text
+    // when capped in width, add the height the wrapped text really needs at the capped width
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        // Example: with maxWidth 300 and a natural size of 500x60 the result is 300x80; a natural
-        // width of 250 is returned unchanged.
+        // Example: with maxWidth 300 and a natural size of 500x60 the width becomes 300 and the
+        // height grows by the extra lines each HTML label wraps into at that width (plain text
+        // does not wrap and adds nothing); a natural width of 250 is returned unchanged.
         if(maxWidth != -1 && dim.width > maxWidth) {
+            int available = maxWidth - horizontalInsets();
             dim.width = maxWidth;
-            dim.height += 20;
+            dim.height += extraWrappedHeight(textLabel, available);
+            dim.height += extraWrappedHeight(iconLabel, available);
         }
         return dim;
     }
 
     public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
     public void setIcon(Icon icon) { iconLabel.setIcon(icon); }
+
+    // horizontal space taken around the labels by this panel, the bubble and the padded outer panel
+    private int horizontalInsets() {
+        Insets own = getInsets();
+        Insets bubbleInsets = bubble.getInsets();
+        Insets outerInsets = outer.getInsets();
+        return own.left + own.right + bubbleInsets.left + bubbleInsets.right
+                + outerInsets.left + outerInsets.right;
+    }
+
+    /**
+     * Returns how much taller the label gets when its text is wrapped to the given width, or 0 if
+     * it already fits, its text is not HTML (plain text does not wrap) or no room is left for text.
+     */
+    private static int extraWrappedHeight(JLabel label, int available) {
+        Dimension natural = label.getPreferredSize();
+        if(natural.width <= available) return 0;
+        View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+        if(view == null) return 0;
+
+        Insets insets = label.getInsets();
+        int textWidth = available - insets.left - insets.right;
+        Icon icon = label.getIcon();
+        if(icon != null) textWidth -= icon.getIconWidth() + label.getIconTextGap();
+        if(textWidth <= 0) return 0;
+
+        float naturalWidth = view.getPreferredSpan(View.X_AXIS);
+        view.setSize(textWidth, 0);
+        int textHeight = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        // leave the view at its natural width so the label's own measuring is unaffected
+        view.setSize(naturalWidth, 0);
+
+        int iconHeight = icon != null ? icon.getIconHeight() : 0;
+        int wrapped = Math.max(textHeight, iconHeight) + insets.top + insets.bottom;
+        return Math.max(0, wrapped - natural.height);
+    }
 
     public void populate(JToolTip tip, Action[] actions, String text, String extraInfo, Icon warningIcon) {
 
